The storage bar and the per-row click, retry and remove actions are cached in the composer, but their cache keys leave out some of the holders and maps they capture. If the screen is recomposed with new instances of those, the old actions stay in use and read or write stale state. Each cached object should be rebuilt whenever anything it captures changes.

Four objects in this body are remembered in the composer. The `ProgressFraction` is rebuilt only when `composer.e(downloadedTotal)` reports a change or the slot holds the empty marker, yet it captures the `free` holder itself. The `ConversationAction` is keyed on the row, the context and `onClick`, but it also captures `checkedMap`, `selected` and `proportionMap`. The two `StateValueSetter` instances are keyed on `modelRow` alone, although they wrap `onRetry` and `onRemove`. Reading the current value through a captured holder is fine while the holder instance stays the same. When the parent recomposes this content with a new holder or map, though, the slot still holds the object built around the old one. The bar then keeps following a free-space holder nobody updates. A retry or remove tap writes into a holder the screen no longer observes, and a row click consults outdated maps.

The fix is to give each remembered object a key for everything it captures, using the same `composer.h` check already used for `modelRow` and `context`, combined with `|` as the existing click key does. I considered passing plain values instead of holders, for example `free.getValue()`. That would rebuild the progress object on every free-space tick and would change what `ProgressFraction` and `StateValueSetter` receive, which probably matters to how they work elsewhere. Keying on identity keeps the present constructors and only adds invalidation.

Take two examples. Suppose downloadedTotal stays 200 and the `free` instance is replaced. Today `e(200)` is false and the slot is not the empty marker, so the old `ProgressFraction` survives. With the new key, `h(free)` is true and a fresh one is built around the new holder. Suppose instead that the same row arrives with a new `onRemove` holder. Today `h(modelRow)` is false and the old setter is kept. With the new key, `h(onRemove)` turns the check true.

Each extra `changed` call uses one slot, but the calls are unconditional and always in the same order, so the group layout stays stable between compositions. A change in the free-space value alone still keeps the cached progress object, so the comments there and at the row actions need updating. A test should recompose with a swapped holder and assert that the remove callback reaches the new holder.

@@ -176,9 +176,10 @@
                 composer.X(-1513037990);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierChain, 6));
                 // The ProgressFraction gets downloadedTotal and the freeSpace holder itself. It is
-                // rebuilt only when composer.e(downloadedTotal) returns true or the slot holds the
-                // empty marker, so a change in free space alone keeps the cached instance.
-                boolean totalChanged = composer.e(downloadedTotal);
+                // rebuilt when composer.e(downloadedTotal) or composer.h(free) returns true or the
+                // slot holds the empty marker. A change in the free space value alone keeps the
+                // cached instance, which reads the holder, but a new holder instance replaces it.
+                boolean totalChanged = composer.e(downloadedTotal) | composer.h(free);
                 Object progress = composer.M();
                 if (totalChanged || progress == empty) {
                     progress = new ProgressFraction(downloadedTotal, free);
@@ -223,23 +224,24 @@
                 long size = bytes != null ? bytes.longValue() : 0L;
                 boolean rowChanged = composer.h(modelRow);
                 Context context = this.context;
-                // A change in the row, the context or onClick rebuilds the ConversationAction.
-                // That action also captures the checked map, the selected ids and the score map.
-                boolean clickChanged = rowChanged | composer.h(context) | composer.f(onClick);
+                // A change in the row, the context, onClick, the checked map, the selected ids or
+                // the score map rebuilds the ConversationAction, since it captures all of them.
+                boolean clickChanged = rowChanged | composer.h(context) | composer.f(onClick) | composer.h(checkedMap)
+                        | composer.h(selected) | composer.h(proportionMap);
                 Object clickAction = composer.M();
                 if (clickChanged || clickAction == empty) {
                     clickAction = new ConversationAction(modelRow, checkedMap, onClick, selected, proportionMap, context, 2);
                     composer.h0(clickAction);
                 }
-                // The retry and remove setters are keyed on the row alone. They wrap onRetry and
-                // onRemove using modes 0 and 1 of StateValueSetter.
-                boolean retryChanged = composer.h(modelRow);
+                // The retry and remove setters are keyed on the row and the holder each wraps. They
+                // wrap onRetry and onRemove using modes 0 and 1 of StateValueSetter.
+                boolean retryChanged = composer.h(modelRow) | composer.h(onRetry);
                 Object retryAction = composer.M();
                 if (retryChanged || retryAction == empty) {
                     retryAction = new StateValueSetter(modelRow, onRetry, 0);
                     composer.h0(retryAction);
                 }
-                boolean removeChanged = composer.h(modelRow);
+                boolean removeChanged = composer.h(modelRow) | composer.h(onRemove);
                 Object removeAction = composer.M();
                 if (removeChanged || removeAction == empty) {
                     removeAction = new StateValueSetter(modelRow, onRemove, 1);
